A product's stock counts cannot be trusted as they are read today. When the server leaves out "real", "totals" or "remains", the matching count is 0, so a product whose stock was never sent looks exactly like one that is sold out. When only "totals" and "real" arrive, the remaining amount is still 0 even though it follows from those two. Callers need to tell whether the stock is known at all. They also need a remaining count that falls back to totals minus the number already exchanged, and a sold-out answer that is true only when stock is known to be gone.

Today `parse` builds a `Product` by reading each key inside its own try block. A missing or mistyped key throws inside that block, the empty catch swallows it, and the field keeps its Java default. For the numeric fields the default is 0 or 0.0. The javadoc on `parse` already says so: an object with no known keys gives a `Product` whose counts are all 0, "which reads the same as a product with nothing remaining". The code documents the weakness but does nothing about it.

The three stock fields are where this hurts. `real` is the number already exchanged, `totals` is the overall amount and `remains` is what can still be exchanged. The comment above the `totals` read says that parse computes none of them from the others, so all three are only what the server sent. A caller such as the flexible model callback, which gets an `ArrayList<Product>` back from `ProductParser`, probably shows stock or greys out an exchange button from `remains`. That caller cannot tell three cases apart: the server said 0, the server sent no stock at all, and the server sent totals and real but no remains.

Take `{"id":"a","totals":10,"real":3}`. Under the present lines it gives `totals` 10, `real` 3 and `remains` 0. Anything that reads `remains` sees a sold-out product, though seven are left. Now take `{"id":"b"}`. Every count is 0, which again reads as sold out, though the server said nothing about stock.

The fix has two parts. The parser must remember which numeric keys it really read, and the `Product` must answer the stock questions from that knowledge. For the first part I add boolean fields next to the counts: `hasReal`, `hasPrice`, `hasScoreRequest`, `hasPopularity`, `hasTotals` and `hasRemains`. Each flag is set to true on the line after the matching `getInt` or `getDouble`, inside the same try. If the getter throws, because the key is missing or its value cannot become a number, the flag stays false, just as the field stays 0. The flag and the field never disagree.

I thought about the other approach the code hints at: boxed `Integer` fields, so null would mean absent. That would change the types of public fields that callers read directly. Any code doing arithmetic or comparisons on `product.remains` would then risk a NullPointerException or fail to compile. It would also change the serialized form in an incompatible way. Flags beside the unchanged primitives keep every current read working and return the same values as before.

I also thought about having `parse` fill in `remains` itself when it is missing. That would make the comment above the `totals` read false in a way callers can notice. A caller that reads `remains` would suddenly get a value the server never sent, with no way to tell. The raw fields should stay raw. The derived answer belongs in methods on `Product`, which callers opt into, and the comment then only needs to point at where the derivation lives.

The methods are `getRemaining`, `isStockKnown` and `isSoldOut`. `getRemaining` returns `remains` when `hasRemains` is true. Otherwise it returns `Math.max(0, totals - real)` when both `hasTotals` and `hasReal` are true. Otherwise it returns `STOCK_UNKNOWN`, a new constant of -1 on `Product`. The clamp at 0 covers a server whose exchanged count has run past the total; reporting a negative stock there would only confuse a display. `isStockKnown` checks the flags directly rather than comparing against the sentinel. `isSoldOut` is true only when stock is known and the remaining amount is 0 or less.

There is one edge case in that design. If the server itself sends `"remains": -1`, `getRemaining` returns -1, which equals `STOCK_UNKNOWN`. A caller comparing against the sentinel would then misread it. `isStockKnown` still answers true, because it looks at `hasRemains`, and `isSoldOut` answers true, because -1 is at most 0. The javadoc on `getRemaining` steers callers to `isStockKnown` for the question of whether the stock is known.

Under the new lines, `{"id":"a","totals":10,"real":3}` still gives `totals` 10, `real` 3 and `remains` 0 in the raw fields. It also gives `hasTotals` and `hasReal` true and `hasRemains` false. So `getRemaining()` is 7, `isStockKnown()` is true and `isSoldOut()` is false. `{"id":"b"}` gives every flag false, `getRemaining()` is -1, `isStockKnown()` is false and `isSoldOut()` is false. `{"totals":5,"remains":0}` gives `getRemaining()` 0 and `isSoldOut()` true. That matches what the server says.

Price, score required and popularity get flags too, though no derived method uses them yet. They suffer from the same ambiguity, and a free gift with price 0.0 must be told apart from a product whose price never arrived. Since each numeric read is its own try block, tracking all of them keeps the parser uniform. String fields need no flag, because null already marks them as absent.

`Product` is `Serializable` with `serialVersionUID` 1L, and I keep that value. Adding boolean fields is a compatible change for Java serialization. A product stored before this change still deserializes, with every flag false. Its raw counts come back exactly as stored. Only the new methods treat its stock as unknown, which is the honest answer for data that never recorded presence. The static constant is not part of the serialized state. The JSON keys read from the server stay exactly as they are.

Several comments must change to stay true. The file header now says that numeric presence is recorded and that a product can work out its stock. The javadoc on `parse` no longer says that missing counts read as nothing remaining; it says the flags stay false and stock reads as unknown. The comment above the `totals` read keeps its point that parse derives nothing, and adds that `getRemaining` does the deriving. `parseList` does not change: it still drops elements that are not objects and calls `parse` for the rest, so each product in the list carries its flags.

A test should pin down five things. Each flag is true exactly when its key holds a number, and false when the key is missing or holds a non-numeric string such as "abc". `getRemaining` prefers `remains` over the totals-minus-real fallback even when all three are sent. The fallback clamps at 0 when `real` is larger than `totals`. `isSoldOut` is false for an empty object. Finally, the raw field values are identical to what the present parser produces for the same input.

@@ -2,7 +2,10 @@
  * Turns JSON objects into Product records for exchangeable items (id, type, name, picture,
  * content, counts, price, score required, end date, preview, popularity), and turns a JSONArray
  * into a list of them. parse reads each key inside its own try, so any missing or mistyped key
- * leaves just that field at 0, 0.0 or null. parseList drops elements that are not objects.
+ * leaves just that field at 0, 0.0 or null. For the numeric fields parse also records whether the
+ * key was actually read, so a Product can tell a count of 0 from a count the server never sent,
+ * and can work out its remaining stock and whether it is sold out. parseList drops elements that
+ * are not objects.
  */
 package com.norrotix.finger.common.model;
 
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Never returns null. An object with no known keys gives a Product whose counts are all 0,
-     * which reads the same as a product with nothing remaining.
+     * Never returns null. An object with no known keys gives a Product whose counts are all 0 and
+     * whose presence flags (hasReal, hasTotals, hasRemains and the others) are all false, so its
+     * stock reads as unknown rather than as nothing remaining.
      */
     public static Product parse(JSONObject object) {
         Product product = new Product();
@@ -59,17 +63,20 @@
 
         try {
             product.real = object.getInt("real");
+            product.hasReal = true;
         } catch (Exception e) {
         }
 
         try {
             // price is read as a double, while scoreRequest and the count fields are ints.
             product.price = object.getDouble("price");
+            product.hasPrice = true;
         } catch (Exception e) {
         }
 
         try {
             product.scoreRequest = object.getInt("scorerequest");
+            product.hasScoreRequest = true;
         } catch (Exception e) {
         }
 
@@ -86,18 +93,22 @@
         try {
 
             product.popularity = object.getInt("popularity");
+            product.hasPopularity = true;
         } catch (Exception e) {
         }
 
         try {
             // totals and remains are read independently. parse computes neither from the other or
-            // from real, so all three are only what the server sent.
+            // from real, so all three are only what the server sent. Product.getRemaining derives
+            // the remaining stock from them when remains itself is missing.
             product.totals = object.getInt("totals");
+            product.hasTotals = true;
         } catch (Exception e) {
         }
 
         try {
             product.remains = object.getInt("remains");
+            product.hasRemains = true;
         } catch (Exception e) {
         }
 
@@ -108,6 +119,9 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** getRemaining 在库存未知时返回的值 */
+        public static final int STOCK_UNKNOWN = -1;
+
         /** 产品的id */
         public String id;
 
@@ -126,11 +140,20 @@
         /** 兑换过数量 */
         public int real;
 
+        /** 是否收到 real */
+        public boolean hasReal;
+
         /** 价格 */
         public double price;
 
+        /** 是否收到 price */
+        public boolean hasPrice;
+
         /** 礼品积分 */
         public int scoreRequest;
+
+        /** 是否收到 scorerequest */
+        public boolean hasScoreRequest;
 
         /** 结束日期 */
         public String endDate;
@@ -141,11 +164,45 @@
         /** 人气值 */
         public int popularity;
 
+        /** 是否收到 popularity */
+        public boolean hasPopularity;
+
         /** 总数 */
         public int totals;
 
+        /** 是否收到 totals */
+        public boolean hasTotals;
+
         /** 还能兑换的数量 */
         public int remains;
+
+        /** 是否收到 remains */
+        public boolean hasRemains;
+
+        /**
+         * 还能兑换的数量. Returns remains when the server sent it; otherwise totals minus real when
+         * both were sent, never below 0; otherwise STOCK_UNKNOWN. A server may itself send -1 as
+         * remains, so use isStockKnown to ask whether the stock is known.
+         */
+        public int getRemaining() {
+            if (hasRemains) {
+                return remains;
+            }
+            if (hasTotals && hasReal) {
+                return Math.max(0, totals - real);
+            }
+            return STOCK_UNKNOWN;
+        }
+
+        /** Whether the server sent enough counts to know the remaining stock. */
+        public boolean isStockKnown() {
+            return hasRemains || (hasTotals && hasReal);
+        }
+
+        /** True only when the stock is known and nothing remains to be exchanged. */
+        public boolean isSoldOut() {
+            return isStockKnown() && getRemaining() <= 0;
+        }
         
     }
 
